Copying a stream can hang forever. If a read hands back zero bytes without the stream being finished, as happens with a buffer size of 0, the copy keeps asking again, writes nothing and never returns. The copy should always move forward or finish: every byte delivered, the correct total returned, and ordinary copies giving the same output and total as today.

The loop continues while read is zero or more, and only a negative value ends it. That is right about the end marker, but it treats zero as ordinary progress. On a zero it writes an empty range, adds nothing to total, and issues exactly the same read again. If the reason for the zero has not changed, the next answer is zero too, and the thread spins without end. The clearest way to get there is a bufferSize of 0: the array has no room, so an InputStream normally reports zero bytes however much data is waiting. A stream whose array read keeps returning zero for a non-empty buffer has the same effect.

Stopping on zero would be the shortest change, but it is wrong: zero does not mean the end, so a copy could be silently truncated and still return a plausible total. Rejecting a size of 0 with an exception would cover only one of the two causes and would give callers a new failure to handle. What suits both is the single-byte read, which by its contract waits for a byte or returns a negative value at the end. So after a zero I copy one byte that way and then go back to the array read, which lets a stream that was only briefly empty return to full-sized reads.

Take a stream holding the bytes 1, 2, 3 and a bufferSize of 0. Today the first read gives 0, total stays 0, and the loop never leaves that state. With the fallback, each zero is followed by one copied byte, so total goes 1, 2, 3; then either the array read itself reports the end or the single-byte read does, and the result is 3. For the reads of 8192, 8192 and 3616 bytes mentioned in the comment, no zero occurs, the fallback is never reached, and the total is still 20000.

A few edges matter. A copy with an empty buffer becomes slow, one byte per round, but it is correct. A negative bufferSize still fails when the array is allocated, and I leave that alone. The output stream no longer receives zero-length writes, which should carry no meaning for it. The helper can throw IOException, so it declares that and needs the import; the call sits inside the existing try, so failures still leave through sneakyThrow. The fallback does trust the single-byte read to honour its contract, and a stream that breaks it there could still yield a wrong byte.

Tests should pin down a size of 0 over both an empty and a non-empty stream, checking bytes and total under a timeout. Another should use a stream that returns zero once in the middle and then continues, to show nothing is lost or reordered. Byte values above 127 deserve a case too, since the fallback passes them as an int. A plain multi-buffer copy should guard the usual path.

@@ -7,6 +7,7 @@
 import ed.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,10 +28,18 @@
             int read = inputStream.read(buffer);
             long total = 0;
             // Only a negative read, the end-of-stream marker, stops the loop. For example, reads
-            // of 8192, 8192 and 3616 bytes end with a total of 20000.
+            // of 8192, 8192 and 3616 bytes end with a total of 20000. A read of zero bytes, as with
+            // an empty buffer, does not mean the end, but repeating it may never get further. One
+            // byte is then copied on its own, which either makes progress or finds the end.
             while (read >= 0) {
-                outputStream.write(buffer, 0, read);
-                total += (long) read;
+                if (read > 0) {
+                    outputStream.write(buffer, 0, read);
+                    total += (long) read;
+                } else if (copySingleByte(inputStream, outputStream)) {
+                    total++;
+                } else {
+                    break;
+                }
                 read = inputStream.read(buffer);
             }
             return total;
@@ -54,6 +63,17 @@
         }
     }
 
+    // Copies one byte with the single-byte read, which has no "zero bytes" answer: it waits for a
+    // byte or returns a negative value at the end. Returns false if the stream has ended.
+    private static boolean copySingleByte(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            return false;
+        }
+        outputStream.write(value);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
